When an OnBtnClickListener callback switches the day/month toggle back with setMode, for example to refuse the month view, the widget ends up highlighting one button while getMode reports the other. The highlight and the reported mode should always agree once a click is handled, and the clicked button should already look selected when the listener runs. Ordinary clicks should end up looking as they do now.

Each click handler does three things in a fixed order: it stores the mode, calls the listener if there is one, and then paints both buttons with hard-coded colours and drawables for the button that was clicked. The last step assumes the mode is still the one stored at the top. The listener runs in between and is free to call setMode, which is public and which the header describes as applying the same styling. Anything it does to the highlight is then painted over, while the mode it chose stays in place.

Take a toggle on day whose onMonthButtonClick calls setMode(MODE_DAY) because month data is unavailable. Today the click stores MODE_MONTH, the callback puts the mode back to MODE_DAY and highlights day, and the handler then gives the month button the red text and filled drawable anyway. getMode returns 1 while the month button looks selected. With the styling done first, month is highlighted, the callback moves the highlight back to day, and nothing runs afterwards: getMode returns 1 and day looks selected. If the listener leaves the mode alone, the same click ends with 2 and month highlighted, both before and after.

I want the handlers to call setMode with their own constant and only then notify the listener. The alternative is to keep the callback in the middle and restyle from the current mode afterwards. That also cures the mismatch, but the callback would still run with getMode already answering the new mode and the old button still highlighted, and a listener that throws would still leave the two apart. Applying the whole state first closes both gaps, and it lets the handlers drop their own copies of the styling, so a click and a setMode call cannot drift apart in looks.

Some timing does change. Inside the callback the clicked button is already highlighted, and a listener that recolours the buttons itself now keeps its colours, where today they are overwritten on return. I accept both, since the listener having the last word is the point. The mode is still stored before the callback, so getMode there answers as it does now. TurnoverCompareActivity compares getMode with 1 and 2 and registers a listener, so it relies on that; whether its listener ever calls setMode still has to be checked, but either way it gets a consistent pair. The header and the comment in the day handler both describe the old order and have to follow.

A test should register a listener that calls setMode with the opposite constant, click each button in turn, and check that getMode and the highlighted button agree. A second case should click with a passive listener and with none, expecting the clicked button highlighted, and a third should read getMode inside the callback to pin that the new mode is already in place.

@@ -1,7 +1,7 @@
 /*
- * A two-button day/month toggle. A click stores that button's mode, calls the optional
- * OnBtnClickListener, then restyles both buttons so the clicked one gets the highlighted colour
- * and background. setMode applies the same styling without calling the listener. The constructor
+ * A two-button day/month toggle. A click stores that button's mode, restyles both buttons so the
+ * clicked one gets the highlighted colour and background, then calls the optional
+ * OnBtnClickListener. setMode applies the same styling without calling the listener. The constructor
  * styles neither button, so the first look comes from the layout until a click or a setMode call.
  */
 package elnolin.share.widget;
@@ -59,40 +59,25 @@
         dayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The mode is stored before the listener runs, so getMode inside onDayButtonClick
-                // already returns MODE_DAY, while the highlight only moves after the callback
-                // returns.
-                mode = MODE_DAY;
+                // The mode and the highlight are both in place before the listener runs, so a
+                // listener that calls setMode has the last word and the two cannot disagree.
+                setMode(MODE_DAY);
 
                 if(clickListener != null) {
                     clickListener.onDayButtonClick(view);
                 }
-
-                // The highlighted day button takes the red text and the filled left drawable, and
-                // the month button gets white text and the transparent right drawable, which keeps
-                // the pair looking joined.
-                dayButton.setTextColor(ContextCompat.getColor(getContext(), R.color.tdf_widget_red_bg_alpha_50));
-                dayButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.owv_round_cornor_snappingstepper_left_20));
-                monthButton.setTextColor(ContextCompat.getColor(getContext(), R.color.tdf_widget_common_white));
-                monthButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.owv_round_cornor_snappingstepper_right_transparent));
             }
         });
 
         monthButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mode = MODE_MONTH;
+                // Same order as in the day handler: state first, then the listener.
+                setMode(MODE_MONTH);
 
                 if(clickListener != null) {
                     clickListener.onMonthButtonClick(view);
                 }
-
-                // This mirrors the day handler, with the filled drawable on the right side and the
-                // transparent one on the left.
-                monthButton.setTextColor(ContextCompat.getColor(getContext(), R.color.tdf_widget_red_bg_alpha_50));
-                monthButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.owv_round_cornor_snappingstepper_right_20));
-                dayButton.setTextColor(ContextCompat.getColor(getContext(), R.color.tdf_widget_common_white));
-                dayButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.owv_round_cornor_snappingstepper_left_transparent));
             }
         });
 
